Searching the debt scheme list only works when the typed text appears in the scheme name as one unbroken piece. A search for "abc fund" misses "ABC Liquid Fund", and a stray trailing space can hide a scheme. A scheme should be found when its name contains every typed word, in any order, with each word highlighted. A search of only spaces should show the full list.

The filter upper-cases the whole constraint and asks whether the upper-cased scheme name contains it as one string. The spaces between words are therefore part of what has to match, and so is the order of the words. Scheme names tend to be long, and people probably remember a fund house and a category rather than the exact wording between them, so this is a real limit on the search. The highlight has the same assumption built in: it looks for search_items as a single piece and styles one range.

With the name "ABC Liquid Fund" and the search "abc fund", the present test asks whether "ABC LIQUID FUND" contains "ABC FUND", which is false, so the scheme disappears. If the constraint is split into "ABC" and "FUND", both are contained and the scheme stays. The highlight then covers 0 to 3 and 11 to 15. Similarly, "liquid " with a trailing space does not match a scheme called "ABC Liquid" today; once trimmed it does, and the range 4 to 10 is styled.

I split on whitespace and require every word, rather than accepting any word. Requiring all of them means each extra word narrows the list, which is what someone typing more expects. It also keeps every result found today for a search with visible text, because a name containing the whole phrase contains each of its words. Splitting once before the loop is enough, and the null check on the name stays as the starting value of the match, so a null name still never matches a real search. Both sides must change together: if only the filter did, a row found by separate words would appear with nothing highlighted.

Blank input needs care. A single space currently passes the length check and keeps only names that contain a space. After trimming, splitting gives one empty word, which every non-null name contains, so schemes without a name would still be dropped. I would rather treat blank text like an empty search and return filterList itself. In the binding the same split can also yield an empty word, so I skip it and avoid placing a zero-length span. Each word needs its own colour and bold span objects, since setting the same object again would move it. One visible difference remains: for a phrase, the first occurrence of each word is styled separately, so a word that occurs earlier in the name is marked there instead of inside the phrase.

Tests should pin down words in either order, a search where one word is absent, leading and trailing spaces, a spaces-only search returning the full list, and a single-word search giving the same result as before. For the binding, the span ranges for "abc fund" are worth asserting. The activity passes its text straight to getFilter().filter, so callers need no change, and the opening comment has to describe highlighting by word.

@@ -3,7 +3,7 @@
  * the user narrow them by scheme name. Tapping a scheme opens a detail screen. filterList keeps
  * the full list and dataList the shown one. ValueFilter builds a matching subset from filterList
  * and hands it, with the lowercased search text, to publishResults, which refreshes the view. Each
- * bind fills the row text, highlights the first match of that text in the scheme name, and
+ * bind fills the row text, highlights the first match of each searched word in the name, and
  * attaches a click that starts AumDetailsChildActivity for that scheme.
  */
 package com.ralvodex.production.adapter;
@@ -112,22 +112,25 @@
                 Utils.overridePendingTransitionEnter((Activity) context);
             });
 
-            // Highlight the part of the name that matches the current search text
+            // Highlight the parts of the name that match the words of the current search text
             String data = dataList.get(i).getSchemeName().toLowerCase(Locale.getDefault());
-            // Only the first match is styled, because indexOf returns the earliest index. For
-            // search "liquid" and name "ABC Liquid Fund", startPos is 4 and endPos 10, so "Liquid"
-            // turns red and bold. The offsets come from the lowercased copy and are applied to the
-            // text already on the view.
-            if (data.contains(search_items)) {
-
-                int startPos = data.indexOf(search_items);
-                int endPos = startPos + search_items.length();
-
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvSchemeName.getText());
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvSchemeName.setText(spanText);
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvSchemeName.getText());
+            // Only the first match of each word is styled, because indexOf returns the earliest
+            // index. For search "fund liquid" and name "ABC Liquid Fund", "Fund" (11 to 15) and
+            // "Liquid" (4 to 10) turn red and bold. The offsets come from the lowercased copy and
+            // are applied to the text already on the view.
+            for (String word : search_items.trim().split("\\s+")) {
+
+                int startPos = data.indexOf(word);
+                int endPos = startPos + word.length();
+
+                // A blank search text yields one empty word, which has nothing to highlight.
+                if (!word.isEmpty() && startPos >= 0) {
+                    spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            holder.tvSchemeName.setText(spanText);
 
         } catch (Exception ex) {
             // A failure part way through binding is only printed, so the row keeps whatever was
@@ -183,15 +186,21 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty search returns the full list object as it is, with no copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A null or blank search returns the full list object as it is, with no copy.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
                 ArrayList<AumDebtModel> filterProduct = new ArrayList();
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    // The match ignores case because both sides are upper-cased. A null scheme
-                    // name never matches.
-                    if (filterList.get(i).getSchemeName() != null && filterList.get(i).getSchemeName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Every word must occur in the name, in any order. The match ignores case
+                    // because both sides are upper-cased. A null scheme name never matches.
+                    String schemeName = filterList.get(i).getSchemeName();
+                    boolean matches = schemeName != null;
+                    for (String word : words) {
+                        matches = matches && schemeName.toUpperCase().contains(word);
+                    }
+                    if (matches) {
 
                         // Every matching scheme is rebuilt from its nine values, so the filtered
                         // list holds new objects rather than the originals.
